When a user confirms a delete through this listener, whether a single download or a batch from the history screen, the dialog closes and the delete is queued, but the screen that opened the dialog never learns that a removal was actually started. It cannot leave selection mode, clear a checked set or show a message at the right moment. Callers should be able to supply an optional follow-up that runs only when a removal really goes ahead. Existing callers and the user-selection action must behave exactly as they do now.

The listener has two removal paths. Action 0 handles one DownloadModel from DownloadListAdapter2, and the default branch handles a list of DownloadModels from History_PostFragment. Both paths dismiss the MessageDialog, check that there is something to act on, flag the models and items, refresh a deleter on the ItemActionPresenter, and queue a delete task on AppExecutors. The only way out of onClick is falling off the end, so whoever built the listener cannot tell whether a delete was queued or the click only closed the dialog. Those two outcomes differ. Action 0 skips everything when the adapter's presenter is null. The default branch skips everything when the fragment has no listController or the list is null or empty.

What I want is an optional Runnable. I will store it as a final field named afterRemove and take it through a second constructor with five arguments. The existing four-argument constructor delegates to the new one with null. The construction sites I know of, in MenuItemListener and DialogActionListener, pass four arguments, so they keep compiling and behave exactly as before, with no callback. The three fields owner, subject and payload stay as they are, along with action, because other code may read them.

I considered a richer interface that hands back the model or list, or a count. A caller that builds the listener already holds the payload it passed in, so a plain Runnable covers what a fragment needs, like leaving edit mode or clearing a selection, and it adds no new type. I also considered running the callback from inside the delete tasks so it fires once the background work finishes. That would mean touching DeleteDownloadModelTask and DeleteMultipleModelsTask, which live elsewhere and run off the UI thread, and a UI callback would then need to hop threads back. Running it on the click thread, right after the task is queued, keeps the change inside this file, and the callback lands where UI code is safe to run.

Placement matters. In action 0 the call goes directly after the DeleteDownloadModelTask is handed to the executor, inside the presenter check. It therefore does not fire when the presenter is null, even though the dialog still closes. In the default branch it goes after the DeleteMultipleModelsTask is queued, inside the listController/non-empty check. The existing comment saying the dismiss is the only effect in the skip cases therefore stays true. Action 1, the LoginUserAdapter selection, ignores the field entirely. I will say so in the constructor comment and the file header so nobody expects a selection callback from it.

One consequence needs stating plainly in comments. The callback runs after refresh() and after the task is queued, but almost certainly before the background delete has finished. A caller that needs the files gone must not rely on it for that. Another subtle case: action 0 still queues the task with a null DownloadModel when the payload is null, so the callback fires in that case too. That matches the existing rule that a null model still reaches refresh() and the task. I keep this consistent rather than adding a new condition.

Here is an example. Take the default branch with two non-null models, a listController present, and afterRemove set to something that clears the fragment's selection. Today the dialog is dismissed, both models and their items are flagged and removed from DownloadManager, multiModelDeleter is refreshed, the task is queued, and the selection stays as it was. With the new field set, the same steps happen and the selection is then cleared exactly once. With the same listener but an empty list, both today and afterwards only the dialog dismiss happens, and the callback is not run.

A second example: action 0 where adapter.presenter is null. Today the dialog closes and nothing else happens. Afterwards this is unchanged even when afterRemove is provided, so a caller will not mistakenly react to a delete that never happened.

Tests should pin down several things. The callback runs once when action 0 has a presenter. It does not run when the presenter is null. It runs once for a non-empty list with a listController. It does not run for a null or empty list, or when listController is null. It is never run for action 1. It also runs after the executor has received the task, which a test can check by recording order with a fake executor. The four-argument constructor must leave afterRemove null.

@@ -6,7 +6,9 @@
  * DownloadModels for a History_PostFragment. Both removal paths follow the same steps. They
  * dismiss the dialog, flag each non-null model and item as removed, and take each item out of the
  * DownloadManager singleton. They then refresh a deleter on the ItemActionPresenter and queue the
- * final delete task on the AppExecutors singleton, passing the dialog's checked flag.
+ * final delete task on the AppExecutors singleton, passing the dialog's checked flag. An optional
+ * afterRemove callback runs on the click thread right after a removal has been queued; it is not
+ * run when a removal path bails out early, and action 1 never runs it.
  */
 package app.download.ui;
 
@@ -38,12 +40,25 @@
   public final Object subject;
   public final Object payload;
   public final int action;
+  // Optional; may be null. Only the removal paths (action 0 and the default branch) use it.
+  public final Runnable afterRemove;
 
   public ActionClickListener(Object owner, Object subject, Object payload, int action) {
+    this(owner, subject, payload, action, null);
+  }
+
+  /*
+   * Same as the four-argument form, but afterRemove is run once a removal has actually been
+   * queued. It runs after the delete task is handed to the executor, so the background delete
+   * has usually not finished yet. Action 1 ignores it.
+   */
+  public ActionClickListener(Object owner, Object subject, Object payload, int action,
+      Runnable afterRemove) {
     this.action = action;
     this.owner = owner;
     this.subject = subject;
     this.payload = payload;
+    this.afterRemove = afterRemove;
   }
   
   @Override
@@ -84,6 +99,10 @@
           // the executor, so it runs after the flags are set but before the background delete.
           itemPresenter.modelDeleter.refresh();
           AppExecutors.AppExecutorsHolder.INSTANCE.execute(new DeleteDownloadModelTask(itemPresenter, downloadModel, isChecked));
+          // Only reached when a presenter exists, so a dismiss without deletion does not notify.
+          if (afterRemove != null) {
+            afterRemove.run();
+          }
         }
         break;
       }
@@ -163,6 +182,10 @@
           // goes to DeleteMultipleModelsTask.
           itemPresenter.multiModelDeleter.refresh();
           AppExecutors.AppExecutorsHolder.INSTANCE.execute(new DeleteMultipleModelsTask(itemPresenter, localArrayList, isChecked));
+          // Runs once per confirmed batch, after the task has been queued.
+          if (afterRemove != null) {
+            afterRemove.run();
+          }
         }
       }
     }
